Once a score is entered for a hole, it can never be put back to "not recorded". The minus button stops strokes at 1 and putts at 0, so a stroke count entered on the wrong hole or for the wrong player stays in that player's totals for good. Scorers need a simple way to undo an entry, separately for strokes and putts. After undoing, the hole should drop out of the totals and look exactly like a hole nobody has touched yet. Entries that are already unrecorded should behave as they do today.

The adapter uses a negative per-hole value to mean "unrecorded". The totals loop skips a hole whose stroke value is below zero and counts putts only when they are above zero. For the current hole, a negative stroke value shows either "0" or the standard count, depending on mode. A negative putt value shows "2". Both use the disabled text appearance.

The only writers to those lists are the four image buttons. Each of them turns a negative value into a real one on the first tap: the standard count for strokes, 2 for putts. After that they only step by one. The stroke reduce handler refuses to go below 1 and the putt reduce handler refuses to go below 0, and both show a toast. So nothing in the row can ever write -1 back into poleNumber or pushrod. The fairway boxes do not have this problem, because unchecking the only checked box already stores -1.

Here is a concrete case in mode 0. Strokes are [5, 6, 3] against standards [4, 4, 4], so totalPoleNum comes to 1 + 2 + (-1) = 2, shown as "+2". Suppose the 6 was meant for a different player. The scorer can lower it to 1, which gives 1 + (-3) + (-1) = -3. There is no way to reach the intended state of [5, -1, 3], which should total 0 and show the middle hole as a disabled "0".

I want a gesture on the number views themselves, because they are the things being undone. A long press on tv_pole_num clears that player's strokes for the hole. A long press on tv_push_pole_num clears the putts. I considered giving the reduce button a special case below 1. That would overload a button whose limit is deliberately enforced with a toast, and it would make an accidental extra tap destructive. A long press is hard to trigger by mistake. It also needs no new view in item_scrore_record_simple, so the layout stays the same.

Both gestures do the same thing to a different list, so I put the shared work into one private helper. The helper takes the view, the list, the position and a message. If the entry is already negative, it returns false and writes nothing. Otherwise it sets the entry to -1, shows a short toast and calls notifyDataSetChanged and notifyDataChanged, in the same order as the button handlers. Returning false for an unrecorded entry lets the long-press listener report the press as unconsumed. In that case no toast appears and no refresh happens for a no-op.

The stroke listener also calls checkAllHoleChanged after a successful clear, because every stroke-changing handler does so today. That hook probably tracks whether every hole has a recorded stroke count, so clearing a hole must report the change just as adding one does. The putt handlers never call it, so the putt long press does not either.

Both listeners are attached inside the branch where a player exists for that row. The invisible second row of a single-player round therefore gets no listeners. They capture poleNums, pushPoles and position, the same final locals the button listeners already use. That keeps them tied to the right player and hole even after the container is rebuilt. Calling setOnLongClickListener makes the text views long-clickable, which is all the gesture needs. Ordinary taps on the numbers still do nothing. The toasts are written in the same language as the existing ones.

Edge cases follow from the existing code. Once strokes are cleared, the next tap on either stroke button takes the currPole < 0 path again and stores the standard count, exactly as for a fresh hole. Once putts are cleared, the next tap stores 2. Clearing strokes in mode 1 makes the row show standardNumber in the disabled style, the same as the untouched display. Clearing putts removes them from totalPullNum, because only positive putts are counted. A putt entry of 0 is recorded, so it can be cleared too, which turns the displayed "0" into a disabled "2". The fairway state is left alone, because unchecking already resets it.

With the change, in the example above, a long press on the middle hole's number stores -1 at position 1. The refresh then recomputes the total as 1 + (-1) = 0, so the total text reads "0" and the hole shows a disabled "0". Pushrod [2, 3, 1] cleared at position 1 gives [2, -1, 1], and totalPullNum drops from 6 to 3. A long press on a hole that is still unrecorded changes nothing and shows no toast.

A test should do several things. It should inflate a row for a bean with a recorded stroke and putt, perform a long click on each number view, and assert that the list entry is -1, that the totals are recomputed and that the disabled appearance is shown. It should check that a long click on an unrecorded entry returns false and leaves the list unchanged. It should check that a following add tap on a cleared stroke entry stores the standard count. Finally, it should confirm that checkAllHoleChanged runs only for the stroke clear. The class comment also needs a sentence saying that a long press clears an entry, since it currently says nothing about clearing an entry.

@@ -4,7 +4,8 @@
  * the hole in every player's per-hole lists. Negative per-hole values mark unrecorded entries;
  * they are left out of the totals and shown in a disabled style. Mode 0 shows strokes relative to
  * each hole's standard count, mode 1 raw strokes. Listeners write straight into the bean lists,
- * then call the base class's refresh hooks so the rows are rebuilt from the updated lists.
+ * then call the base class's refresh hooks so the rows are rebuilt from the updated lists. A long
+ * press on the stroke or putt number puts that recorded entry back to unrecorded.
  */
 package com.dalmeno.golf.gui.score.adapter;
 
@@ -236,6 +237,19 @@
 						checkAllHoleChanged();
 					}
 				});
+				poleNumTextView.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						// A long press puts recorded strokes back to unrecorded, so the hole drops
+						// out of the totals and is shown in the disabled style again.
+						if (!clearHoleEntry(v, poleNums, position, "已清除本洞杆数")) {
+							return false;
+						}
+						checkAllHoleChanged();
+						return true;
+					}
+				});
 				addPushPoleImageView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -273,6 +287,14 @@
 						notifyDataChanged();
 					}
 				});
+				pushPoleNUmTextView.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						// Clearing putts works the same way; a recorded 0 can be cleared as well.
+						return clearHoleEntry(v, pushPoles, position, "已清除本洞推杆数");
+					}
+				});
 				} else {
 				// Invisible rather than gone, so a lone player still gets only half the height and
 				// the layout keeps both slots.
@@ -280,4 +302,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts one per-hole entry back to unrecorded (-1). Returns false when the entry is not
+	 * recorded yet, so the long press is not consumed and nothing is written or refreshed.
+	 */
+	private boolean clearHoleEntry(View v, List<Integer> values, int position, String message) {
+		if (values.get(position) < 0) {
+			return false;
+		}
+		values.set(position, -1);
+		Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT)
+		.show();
+		notifyDataSetChanged();
+		notifyDataChanged();
+		return true;
+	}
 }
